The agent that sends the buffer loses track of its work when the connection drops during a server call. The late answer can restart a paused agent, double its retries after a reconnection, or stop work begun since. An answer that is neither the expected response nor a known error leaves the agent marked as running with nothing scheduled.

An answer should only affect the run that asked for it, though rows the server accepted must still be deleted. Unexpected answers should be retried with the usual backoff. When no entries are left to send, the run should end without calling the server.

The agent keeps its whole state in four fields: `mIsRunning`, `mNumberOfTries`, `mPreviousDelay` and `mPendingJob`. They describe the agent and not a particular run of tries. That works while one run starts, retries and finishes without interruption. It stops working once a run is paused while one of its service calls is still waiting for an answer.

`pauseAgent` cancels the job in `mPendingJob`, but that only helps if the job is still waiting on the timer. Once the job has called `commit` on a service, cancelling the task does nothing to the listener. The listener later calls `reportJob`, which sets `mIsRunning` to true and schedules another job without asking whether the agent was paused in between. The comment there says the flag is set again to prevent a second chain, yet this is also how a paused agent comes back to life.

Take a sending that goes out after three retries, with `mNumberOfTries` at 3, when the connection drops. `pauseAgent` sets the flag to false and the count to 0. The call then fails and its listener reaches `reportJob`: the flag becomes true, `computeNewDelay` sees a count of 0 and returns 2000, and a job is scheduled while the device is offline. If the connection returns one second later, `awakeAgentIfNeeded` finds `isRunning()` true and only logs that the agent is already awaken. If the outage lasts longer, the delays grow towards the 60000 cap, so the reconnection may have to wait that long.

The other order is worse. Drop, reconnect, then let the old failure arrive. The reconnection has already scheduled a job at delay 0, and the old listener schedules a second one and overwrites `mPendingJob`. Two runs now share one count and one delay, and a later disconnection can cancel only the job stored last. A late success has the opposite effect: it calls `pauseAgent`, which resets the count and cancels a retry belonging to the newer run.

The second gap lies in the success callbacks. Both test for the expected response and then for `AbstractSGError`, and do nothing for anything else. The comment in the key callback admits that this leaves `mIsRunning` true. A null result falls into this hole too, since `instanceof` is false for null. From then on every request to wake the agent is refused until a disconnection happens to clear the flag.

I want the run itself to be an object. `SendChain` holds the previous delay, the number of tries and the waiting job, and the agent keeps a single reference, `mCurrentChain`, which is null when paused. Each `AgentJob` carries the chain it works for, and its listeners pass that chain back. A single identity comparison then tells whether an answer still counts, and a new run starts with fresh backoff because it is a fresh object.

A smaller repair would be to test `mIsRunning` at the top of `reportJob`. That covers an answer that arrives while the agent is paused, but not one that arrives after a reconnection, because the flag is true again on behalf of somebody else. A generation counter would cover both, but the delay, the count and the job would still sit beside it as shared fields to be reset by hand. Since those values live and die with the run, grouping them is the more honest model.

With the new code, the first example goes differently. The disconnection cancels the waiting job if there is one and sets `mCurrentChain` to null. The late failure reaches `reportJob` with its own chain, `isCurrent` returns false, and nothing is scheduled. The reconnection finds no current chain, creates one and schedules its job at delay 0. In the second order, the old failure is compared with the new chain, does not match, and is dropped, so there is still one run with one waiting job at most from that sequence.

A late success needs more care than a late failure. The server has accepted those rows, so they must be deleted whether or not the run is current; otherwise they would be sent again for no reason. Only the ending of the run depends on identity, which is why the listener deletes first and then calls `finishChain`. This does not prevent a duplicate sending when a new run reads the rows before the old answer arrives. That overlap exists today and cannot be settled here, because the first request may or may not have reached the server.

Leaving the newer run alone has a consequence. It may be waiting to retry rows that the older answer has just deleted. Today the late success cancels that retry by accident. In the new code the retry runs, and `tryToSendBuffer` ends the chain when the entries it reads are empty, without calling the server. This also applies to a run that finds nothing readable for any other reason, and an empty request would carry no rows in that case either.

The key callback needs its own check. If the keys arrive after a pause, sending the buffer at that point is exactly the work the pause should stop, so `tryToSendBuffer` returns when its chain is no longer current. `run` makes the same check at its start, because `TimerTask.cancel` cannot stop a task the timer thread has already picked up. For unexpected results both callbacks simply treat everything but the expected response as a failed try, which makes the `AbstractSGError` import unnecessary.

Waking, pausing and answering probably happen on different threads: jobs run on the timer thread, while bus events and service callbacks may come from elsewhere. So the methods that read or replace `mCurrentChain` are synchronized on the agent. The running check moves inside `awakeAgent`, so that two callers arriving together cannot both see a paused agent and start two chains. No database or service call is made under that lock. `DBBufferHelper` calls `awakeAgentIfNeeded`, which keeps its signature, and the existing log texts are still emitted in the same order.

The backoff arithmetic stays as it is. The first retry of a chain gives 2000, and the second gives 2000 * 2 plus a random part below 4000, so at least 4000 and under 8000. `computeNewDelay` only reads and writes these values on the chain it is given. The comment about the previous delay surviving a pause becomes false, and so do the ones about clearing flags, so they have to be reworded.

Tests should drive the listeners by hand and pin down the order of events. A failure after a pause schedules nothing, and a failure after pause and wake leaves only the newer run's job. A success after pause and wake deletes its rows and leaves the newer run current. A null result or one of an unrelated type schedules a retry, from the key call and from the sending alike. Keys arriving after a pause send nothing, and an empty list of entries ends the run so that the next wake is accepted.

@@ -11,7 +11,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import mobi.ixrito.mobile.lappli.error.sasmobile._components.AbstractSGError;
 import mobi.ixrito.mobile.lappli.helpers.LogHelper;
 import mobi.ixrito.mobile.lappli.helpers.persistence.db.DBBufferHelper;
 import mobi.ixrito.mobile.lappli.message.eventbus.authentication.EventBusAuthentication;
@@ -40,21 +39,10 @@
      */
     private static GdbAgent sGdbAgent;
     /**
-     * The current delay.
-     */
-    private int mPreviousDelay;
-    /**
-     * Boolean stating if the agent is currently working.
-     */
-    private boolean mIsRunning;
-    /**
-     * Counts the number of tries.
-     */
-    private int mNumberOfTries;
-    /**
-     * The job last scheduled on the timer.
-     */
-    private TimerTask mPendingJob;
+     * The chain of tries currently working, null when the agent is paused.
+     * Only used under the lock of the agent.
+     */
+    private SendChain mCurrentChain;
     /**
      * First Handler.
      */
@@ -70,99 +58,155 @@
 
     /**
      * Private constructor.
-     * Initialize all attributes.
+     * The agent starts paused, without any chain.
      */
     private GdbAgent() {
         super();
-        mPreviousDelay = MIN_DELAY;
-        mIsRunning = false;
-        mNumberOfTries = 0;
-    }
-
-
-    /**
-     * Check if the agent is currently working.
+    }
+
+
+    /**
+     * Check if the agent is still working for the given chain.
      *
-     * @return The boolean value.
-     */
-    private boolean isRunning() {
-        return mIsRunning;
+     * @param chain The chain to check.
+     * @return False once the chain is finished or paused.
+     */
+    private synchronized boolean isCurrent(SendChain chain) {
+        return mCurrentChain == chain;
     }
 
 
     /**
      * Compute a new delay between two tries.
      *
+     * @param chain The chain to delay.
      * @return The new delay in ms.
      */
-    private int computeNewDelay() {
+    private int computeNewDelay(SendChain chain) {
         int returnValue;
         // Backoff worked example: try 0 gives 2000. Try 1 gives 2000*2 + r*4000, so 4000 to just
         // under 8000. Try 2 from 6000 gives 12000 to 16000. Any result at or above 60000 is
         // capped, and the cap then holds.
-        if (mNumberOfTries == 0) {
+        if (chain.mNumberOfTries == 0) {
             returnValue = MIN_DELAY;
         } else {
             final float coefficient = 2.0f;
-            returnValue = (int) (mPreviousDelay * coefficient + (new Random().nextFloat()) * coefficient * MIN_DELAY);
+            returnValue = (int) (chain.mPreviousDelay * coefficient + (new Random().nextFloat()) * coefficient * MIN_DELAY);
         }
 
         if (returnValue >= MAX_DELAY) {
             returnValue = MAX_DELAY;
         }
 
-        // mPreviousDelay survives a pause, but pauseAgent resets mNumberOfTries, so the next chain
-        // restarts at MIN_DELAY.
-        mPreviousDelay = returnValue;
-        mNumberOfTries++;
+        // The backoff belongs to the chain, so the next chain restarts at MIN_DELAY.
+        chain.mPreviousDelay = returnValue;
+        chain.mNumberOfTries++;
         return returnValue;
     }
 
 
     /**
-     * Starts the agent.
-     */
-    private void awakeAgent() {
+     * Starts the agent on a new chain, unless a chain is already running.
+     */
+    private synchronized void awakeAgent() {
+        // Check and start share the lock, so two simultaneous callers cannot start two chains.
+        if (mCurrentChain != null) {
+            LogHelper.logInfo("The agent is already awaken.");
+            return;
+        }
+        LogHelper.logInfo("The job is send to the agent.");
         LogHelper.logInfo("The Agent is now awake");
-        mIsRunning = true;
+        mCurrentChain = new SendChain();
         // A delay of 0 runs the job on the timer thread as soon as that thread is free.
-        mPendingJob = new AgentJob();
-        schedule(mPendingJob, 0);
+        mCurrentChain.scheduleJob(0);
     }
 
 
     /**
      * Pause the agent
      */
-    private void pauseAgent() {
-        // Clears flags and cancels a job still waiting on the timer.
-        if (mPendingJob != null) {
-            mPendingJob.cancel();
-            mPendingJob = null;
-        }
-        mIsRunning = false;
+    private synchronized void pauseAgent() {
+        // Cancels a job still waiting on the timer. A service call already made cannot be taken
+        // back, but its answer will find that the chain is no longer the current one.
+        if (mCurrentChain != null) {
+            mCurrentChain.cancelJob();
+            mCurrentChain = null;
+        }
         LogHelper.logInfo("The Agent is now paused.");
-        mNumberOfTries = 0;
-    }
-
-
-    /**
-     * Report the current job send to the server after a defined delay.
-     */
-    private void reportJob() {
-        // Set again here so that a retry raised from a callback keeps awakeAgentIfNeeded from
-        // starting a second chain.
-        mIsRunning = true;
-        int delay = computeNewDelay();
+    }
+
+
+    /**
+     * Report the job of a chain after a defined delay.
+     *
+     * @param chain The chain whose try failed.
+     */
+    private synchronized void reportJob(SendChain chain) {
+        // A late failure must neither wake a paused agent nor add a job to a newer chain.
+        if (!isCurrent(chain)) {
+            LogHelper.logInfo("The chain is over, its job is not delayed.");
+            return;
+        }
+        int delay = computeNewDelay(chain);
         LogHelper.logInfo("Agent is delayed for " + delay + " milliseconds.");
-        mPendingJob = new AgentJob();
-        schedule(mPendingJob, delay);
-    }
-
-    /**
-     * Computes if the thread needs to be started or restarted.
+        chain.scheduleJob(delay);
+    }
+
+
+    /**
+     * Pause the agent once a chain has nothing left to do. A newer chain is left untouched.
+     *
+     * @param chain The chain which is done.
+     */
+    private synchronized void finishChain(SendChain chain) {
+        if (isCurrent(chain)) {
+            pauseAgent();
+        }
+    }
+
+    /**
+     * One chain of tries, from the awakening of the agent to a success or a pause.
+     * Only used under the lock of the agent.
+     */
+    private final class SendChain {
+        /**
+         * The current delay.
+         */
+        private int mPreviousDelay = MIN_DELAY;
+        /**
+         * Counts the number of tries.
+         */
+        private int mNumberOfTries = 0;
+        /**
+         * The job last scheduled on the timer.
+         */
+        private TimerTask mPendingJob;
+
+        private void scheduleJob(int delay) {
+            mPendingJob = new AgentJob(this);
+            schedule(mPendingJob, delay);
+        }
+
+        private void cancelJob() {
+            if (mPendingJob != null) {
+                mPendingJob.cancel();
+                mPendingJob = null;
+            }
+        }
+    }
+
+    /**
+     * One try of a chain: gets the missing keys if needed, then sends the buffer.
      */
     private class AgentJob extends TimerTask {
+        /**
+         * The chain this job works for.
+         */
+        private final SendChain mChain;
+
+        AgentJob(SendChain chain) {
+            mChain = chain;
+        }
 
 
         /**
@@ -170,6 +214,10 @@
          */
         @Override
         public void run() {
+            // A pause can come after the timer has taken this job, when cancel has no effect.
+            if (!isCurrent(mChain)) {
+                return;
+            }
             LogHelper.logInfo("Agent is starting its job.");
 
             // An empty list means no keys need fetching before reading the buffer, so the entries
@@ -189,11 +237,11 @@
                      */
                     @Override
                     public void onServiceFinishWithSuccess(AbstractService caller, Object result) {
-                        // Any other result type schedules nothing and leaves mIsRunning true.
+                        // Any other result, known error or not, is a failed try.
                         if (result instanceof GetClesLocalesResponse) {
                             tryToSendBuffer();
-                        } else if (result instanceof AbstractSGError) {
-                            reportJob();
+                        } else {
+                            reportJob(mChain);
                         }
                     }
 
@@ -202,7 +250,7 @@
                      */
                     @Override
                     public void onServiceFinishWithException(AbstractService caller, Exception exception) {
-                        reportJob();
+                        reportJob(mChain);
                     }
                     // The buffer rows are ciphered with the budget's keys (J60, utility GBI, as in
                     // DBBufferHelper); asking for the mail's (GMS) filed them as J14 and the rows
@@ -215,25 +263,34 @@
         }
 
         public void tryToSendBuffer() {
+            // The keys may arrive after a pause.
+            if (!isCurrent(mChain)) {
+                return;
+            }
             // Entries are captured before sending. Only these are deleted on success, and rows
             // added meanwhile wait for a later run.
             final List<DBBufferEntity> entitiesToSend = DBBufferHelper.getDecryptedBufferEntries();
+            // The late success of an earlier chain may have removed the rows already.
+            if (entitiesToSend.isEmpty()) {
+                finishChain(mChain);
+                return;
+            }
             GbiBufferService service = new GbiBufferService(new ServiceListener() {
                 @Override
                 public void onServiceFinishWithSuccess(AbstractService caller, Object result) {
                     if (result instanceof GbiBufferResponse) {
-                        // On success the sent rows are removed and the try count reset. A failure
-                        // keeps the rows and retries with backoff.
+                        // The server has the rows, so they are removed even if the chain is over.
+                        // Any other result keeps the rows and retries with backoff.
                         DBBufferHelper.deleteBufferEntries(entitiesToSend);
-                        pauseAgent();
-                    } else if (result instanceof AbstractSGError) {
-                        reportJob();
+                        finishChain(mChain);
+                    } else {
+                        reportJob(mChain);
                     }
                 }
 
                 @Override
                 public void onServiceFinishWithException(AbstractService caller, Exception exception) {
-                    reportJob();
+                    reportJob(mChain);
                 }
             }, entitiesToSend);
             service.commit();
@@ -266,12 +323,7 @@
             if (BfiLibRestUtils.checkInternetConnection()) {
                 if (DBBufferHelper.needToLaunchBufferAgent()) {
                     LogHelper.logInfo("Agent needs to be awaken.");
-                    if (sGdbAgent.isRunning()) {
-                        LogHelper.logInfo("The agent is already awaken.");
-                    } else {
-                        LogHelper.logInfo("The job is send to the agent.");
-                        sGdbAgent.awakeAgent();
-                    }
+                    sGdbAgent.awakeAgent();
                 } else {
                     LogHelper.logInfo("No entry in the buffer, the Agent is not awaken.");
                 }
@@ -296,7 +348,7 @@
                     awakeAgentIfNeeded();
                 } else {
                     LogHelper.logInfo(GdbAgentHandler.class.getSimpleName(), "Disconnected from internet, pause agent.");
-                    // A disconnect pauses the flags and cancels a job still waiting on the timer.
+                    // A disconnect ends the chain and cancels a job still waiting on the timer.
                     sGdbAgent.pauseAgent();
                 }
             }
